When a Flutter engine goes away without Dart having called unbind first, the audio service stays bound. Detaching only unregisters the method call handler, so nothing on that engine can release the service afterwards. We want a bind made through an engine to end when that engine detaches, and the plugin to stop holding the context then. The service manager is shared, so an engine that goes away must not cut off another engine that still relies on its own bind, and an engine that never bound must leave the service alone. Explicit bind and unbind calls keep their replies.

Today `onDetachedFromEngine` does one thing: it calls `channel.setMethodCallHandler(null)`. The service is bound in the "bind" branch of `onMethodCall` and released only in the "unbind" branch, so the release depends entirely on Dart sending that second call. If the engine is destroyed first, the handler is gone and no later "unbind" can reach this instance. The header comment also says that the context is left set after detaching, although nothing in this handler can use it any more.

This matters because the context is the application context, which lives as long as the process. Android cleans up a binding made through an activity when that activity is destroyed, but it does no such thing for the application context. If the manager passes the context on to `bindService`, which it probably does, the connection stays registered and keeps the service alive with no Flutter code left to control it. A user who leaves the app with the back button can easily end up in this state, since Dart often gets no reliable moment to send a last call.

The obvious fix is to call `AudioPlayerServiceManager.instance.value.unbind` unconditionally in `onDetachedFromEngine`. I reject it for two reasons. First, an engine may attach this plugin and never bind, and Android's `unbindService` throws `IllegalArgumentException` for a connection that is not registered. Unless the manager guards against that, which I would have to check, the exception would surface in the middle of engine teardown. Second, the manager is one shared instance, so a short-lived background engine would release the service while the engine on screen is still using it.

A boolean field on the plugin would solve the first problem but not the second, because each engine has its own plugin instance and a private flag says nothing about the others. The bookkeeping therefore has to be shared as widely as the manager is. I put a set named `boundPlugins` in the companion object, and it holds the plugin instances whose engine has asked for a bind. A set is better than a counter here: if Dart sends "bind" twice through one engine, for example after a hot restart, the instance is still recorded once and a single detach still clears it.

The "bind" branch adds the instance after the manager call returns, so a bind that throws is not recorded. On detach, a private `releaseBinding` removes the instance from the set and returns early if it was not there. Otherwise it calls the manager's `unbind` only if the set is now empty. That early return comes before any use of `AudioPlayerServiceManager`, so an engine that never bound does not touch the manager at all during teardown.

An explicit "unbind" needs separate thought. It calls the manager straight away today, whichever other engines have bound, and I keep that because changing it would alter what Dart code gets from a call it already makes. Since that call probably releases the one shared connection, every recorded bind is void afterwards, so the branch clears the whole set and not just its own entry. Leaving the other entries in place would make a later detach call `unbind` a second time, which is the unregistered-connection case again.

Take one engine that sends "bind" and is then destroyed. Under the present lines the manager gets `bind` once and `unbind` never. Under the new lines `boundPlugins` has one entry after the call, the detach removes it, the set is empty, and the manager gets exactly one `unbind` with the same context. Now take engines A and B that both send "bind", after which A detaches. The set goes from two entries to one, so the manager is not called and B keeps its service. When B detaches as well, the set becomes empty and the service is unbound.

The order inside `onDetachedFromEngine` is deliberate. The handler is unregistered first, then the context is copied to a local and the field is set to null, and the release comes last. If the manager did throw, the plugin would already be fully disconnected. Attaching again is expected to supply a context as it does the first time, and Dart then has to bind again. The set holds plugin instances statically, but each entry disappears at detach, so it does not keep dead plugins alive. Method calls on an ordinary channel and the engine callbacks both arrive on the main thread, so a plain mutable set is enough.

One effect is visible to users: a sound still playing when the last bound engine detaches will probably stop, if the service is kept alive only by its binding. I consider that the right outcome, because nothing is left that could stop it otherwise. The header comment and the comment on `context` both describe the old detach behaviour, so they have to change too.

Tests should pin the number of `unbind` calls the manager receives. The cases are bind then detach, detach without a bind, bind then explicit unbind then detach, two binds through one engine, and two engines detaching in turn. The expected counts are one, zero, one, one and one, and in the last case the call must come only at the second detach. The replies to "bind" and "unbind" should also be checked, as `success(null)` still follows the manager call in both branches.

@@ -1,9 +1,13 @@
 /*
  * Bridges the "audio_player" Flutter method channel to the shared AudioPlayerServiceManager
- * instance. Attaching registers this handler and keeps the application context; detaching
- * unregisters the handler but leaves the context set. Every call gets exactly one reply. That
- * reply is success(null) after the manager call, an error when the context or a required argument
- * is missing, or notImplemented for an unknown method name.
+ * instance. Attaching registers this handler and keeps the application context. Detaching
+ * unregisters the handler, drops the context and gives up the bind that Dart made through this
+ * engine. The manager is shared by all engines in the process, so detaching unbinds the service
+ * only when no other engine still holds a bind of its own.
+ *
+ * Every call gets exactly one reply. That reply is success(null) after the manager call, an error
+ * when the context or a required argument is missing, or notImplemented for an unknown method
+ * name.
  */
 package flutter.audioplayer
 
@@ -20,8 +24,8 @@
      */
     private lateinit var channel: MethodChannel
     /**
-     * Null until attached; while it is null, bind and unbind answer with the ActivityNotAvailable
-     * error.
+     * Null until attached and again after detaching; while it is null, bind and unbind answer with
+     * the ActivityNotAvailable error.
      */
     private var context: Context? = null
 
@@ -35,6 +39,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Release last, so that the plugin is already disconnected if the manager throws.
+        val attachedContext = context
+        context = null
+        attachedContext?.let { releaseBinding(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -42,6 +50,8 @@
             "bind" == call.method -> {
                 context?.let {
                     AudioPlayerServiceManager.instance.value.bind(it)
+                    // Recorded only after the manager call, so a bind that throws does not count.
+                    boundPlugins.add(this)
                     result.success(null)
                 } ?: result.error("ActivityNotAvailable", "Activity is not available.", null)
             }
@@ -78,6 +88,8 @@
             "unbind" == call.method -> {
                 context?.let {
                     AudioPlayerServiceManager.instance.value.unbind(it)
+                    // The manager is shared, so an explicit unbind ends the binds of all engines.
+                    boundPlugins.clear()
                     result.success(null)
                 } ?: result.error("ActivityNotAvailable", "Activity is not available.", null)
             }
@@ -86,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Gives up the bind made through this engine, if there is one, and unbinds the service when
+     * that was the last bind left.
+     */
+    private fun releaseBinding(attachedContext: Context) {
+        if (!boundPlugins.remove(this)) {
+            // Never bound through this engine, or already unbound by an explicit call.
+            return
+        }
+        if (boundPlugins.isEmpty()) {
+            AudioPlayerServiceManager.instance.value.unbind(attachedContext)
+        }
+    }
+
+    private companion object {
+        /**
+         * The plugin instances, one per engine, through which Dart has bound the service and not
+         * yet unbound it. Shared because the manager is shared too. An instance leaves the set on
+         * detach at the latest. Only used on the main thread, where method calls and engine
+         * callbacks arrive.
+         */
+        val boundPlugins = mutableSetOf<AudioPlayerPlugin>()
+    }
 }
